A handler passed to registerDDConnectionChangedListener more than once is told of every data directory connection change that many times over. The handlers also stay subscribed while the activator stops, so a change posted at that moment still reaches them when the console's services are already going away.

Each handler should hear of a change exactly once, however often it has been registered, and none should be sent further changes once stopping has begun. Two separate handlers must both still be told, even if they compare as equal. Existing callers should need no changes.

registerDDConnectionChangedListener builds the topic property and calls bundleContext.registerService, then drops what that call returns. The framework does not compare service objects: registering the same object twice gives two independent services, and the event service delivers to each. So the method has no memory of whom it has already subscribed, and nothing in the class can take a subscription back.

That lost return value causes both symptoms. Take one handler h registered twice, followed by one connection change. Under the present lines there are two EventHandler services for h, and h.handleEvent runs twice for that single change. With the new lines the second call finds h among the known listeners and returns, so one service exists and h.handleEvent runs once. The database manager base class registers itself this way, after taking its connection factory and connection information from the activator. A repeated notification there probably means repeating work on the connection, though what it does with the event still has to be checked.

The second symptom is in stop. It sets instance to null and then closes the trackers one after another, with the subscriptions untouched. The framework does unregister a bundle's services, but only after stop has returned. A change posted just after instance = null therefore still goes to h, and if h calls getDefault() it gets null. With the new order the subscriptions are withdrawn first, so a change posted after that finds no handler from this method, and only then do the instance and the services go. A delivery already running when stop begins can still finish alongside it; I am not trying to wait for that.

The fix is to keep each ServiceRegistration next to its handler. I use an IdentityHashMap because the question is whether this very object is subscribed. With an ordinary hash map, two handlers a and b where a.equals(b) would collapse into one and b would never be told, although today both are. Identity keeps that case as it is and stops only the true repeat.

An alternative would be to hold a plain list of handlers here and forward events to them from the activator's own handleEvent. That also removes duplicates, but it takes delivery away from the event service, and this class would then have to decide what happens when one handler throws. Keeping one service per handler leaves delivery where it is. I could also ask callers to register only once, but that leaves the stop problem open and spreads the rule over every manager.

Registration can come from several threads, so the check, the registerService call and the put sit under one lock on the map. Otherwise two simultaneous calls for h could both find it missing. The record is made only after registerService returns, so a failed registration leaves nothing behind and can be tried again. When stopping, I copy the registrations and clear the map under the lock, then unregister outside it, since there is no need to hold the lock while the framework informs its own listeners.

The signature stays the same, and a first registration uses the same service name and topic property as now. A null handler is not in the map, so it still goes on to registerService and is rejected there as before. Clearing the map also matters if the same activator object is started again: h can then subscribe afresh instead of being mistaken for a live listener. The method's comment should state the once-per-change rule and that notification ends when the activator stops.

A test should register one handler twice and expect a single EventHandler service for it, then register two distinct but equal handlers and expect both. For stopping, it should check that every registration is withdrawn while getDefault() still returns the activator, and that registering the same handler after a new start subscribes it again. Any test double for the bundle context has to return a real registration object from registerService, because stop now calls unregister on it.

@@ -8,11 +8,16 @@
 import com.ibm.nex.informix.connectivity.ConnectionInformation;
 import com.ibm.nex.rest.client.utils.HttpClientFactory;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -47,6 +52,10 @@
 
 	private volatile ConnectionInformation ddConnectionInfo;
 
+	/** The registration of each handler told of the connection changes; also the lock on them. */
+	private final Map<EventHandler, ServiceRegistration> connectionListeners =
+			new IdentityHashMap<EventHandler, ServiceRegistration>();
+
 	public static EmbeddedActivator getDefault() {
 		return instance;
 	}
@@ -64,6 +73,8 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// The handlers may use this activator and its services, so they are withdrawn first.
+		unregisterDDConnectionChangedListeners();
 		instance = null;
 		entityServiceManagerTracker.close();
 		connectionFactoryTracker.close();
@@ -90,12 +101,31 @@
 	}
 
 	/**
-	 * Has the handler told of each change of the data directory connection.
+	 * Has the handler told of each change of the data directory connection until the activator
+	 * stops. A handler registered more than once is still told only once of each change.
 	 */
 	public void registerDDConnectionChangedListener(EventHandler handler) {
-		Dictionary<String, Object> properties = new Hashtable<String, Object>();
-		properties.put(EventConstants.EVENT_TOPIC, CONNECTION_CHANGED_TOPIC);
-		bundleContext.registerService(EventHandler.class.getName(), handler, properties);
+		synchronized (connectionListeners) {
+			if (connectionListeners.containsKey(handler)) {
+				return;
+			}
+			Dictionary<String, Object> properties = new Hashtable<String, Object>();
+			properties.put(EventConstants.EVENT_TOPIC, CONNECTION_CHANGED_TOPIC);
+			ServiceRegistration registration = bundleContext.registerService(
+					EventHandler.class.getName(), handler, properties);
+			connectionListeners.put(handler, registration);
+		}
+	}
+
+	private void unregisterDDConnectionChangedListeners() {
+		List<ServiceRegistration> registrations;
+		synchronized (connectionListeners) {
+			registrations = new ArrayList<ServiceRegistration>(connectionListeners.values());
+			connectionListeners.clear();
+		}
+		for (ServiceRegistration registration : registrations) {
+			registration.unregister();
+		}
 	}
 
 	public ConnectionInformation getDDConnectionInfo() {
